Loading a picked photo decodes every pixel of it, although the images are mostly scaled down to about 1000 pixels right afterwards. loadSampledBitmap does this despite its name, and loadBitmap does it on every Android version. A large camera photo can therefore exhaust memory before it is ever shrunk. Both loaders should return large images already reduced, while keeping at least 1000 pixels on the longer side. Images under 2000 pixels on the longer side should load at full size as today. Null results and thrown exceptions for missing or unreadable images should stay as they are.

The name loadSampledBitmap promises something the method does not do. It creates a BitmapFactory.Options, passes it to decodeFileDescriptor, and never sets inSampleSize. The field is only read, for the log messages, where it is always 0. BitmapFactory treats any value of 1 or less as no reduction, so the whole image is decoded.

loadBitmap has the same cost by a different route. Below API 28 it goes through MediaStore.Images.Media.getBitmap, which takes no size at all. From 28 on it calls ImageDecoder.decodeBitmap with only a source, which also produces the full image. Neither branch gives the decoder any idea of how large a result is useful.

The result is usually far larger than needed. ImagePicker scales what it loads to bounds of 1000 by 1000, and UploadPrescriptionFragment does the same after fixing the orientation. The full-size pixels live only long enough to be rotated and shrunk, but that moment is the peak, because a rotation holds the source and the rotated copy together.

A 4000x3000 photo shows the scale of it. At four bytes per pixel, the present lines allocate 48,000,000 bytes for the decoded bitmap. If the decoder reduces by 4 instead, the bitmap is 1000x750 and takes 3,000,000 bytes. That still fills a 1000 pixel bound on the longer side, so the later scaling has nothing to invent.

The reduction has to happen inside the decoder, because shrinking after the decode does not lower the peak. With BitmapFactory that means two passes: one with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and one with the chosen inSampleSize. ImageDecoder reports the size in its header callback, where setTargetSampleSize can be called, so one pass is enough there.

I keep the choice of factor in one helper, sampleSizeFor, so both loaders and all Android versions agree. It starts at 1 and doubles while the longer side divided by the next factor is still at least 1000. Powers of two are what BitmapFactory honours anyway, since it rounds other values down to one. Judging by the longer side also means a photo stored sideways gets the same factor before and after it is turned upright.

The boundary deserves care. For 2000x1000 the next factor gives exactly 1000, which passes the comparison, so the factor becomes 2 and the bitmap is 1000x500. For 1999x1500 the integer division gives 999, which fails, so the factor stays 1 and the image loads in full. The longer side of a reduced image therefore ends up between 1000 and roughly 2000 pixels, which caps the memory however large the source is.

I consider letting callers pass their own bounds, but that spreads a decision over many call sites, and those that pass nothing would stay exposed. A fixed minimum inside the class repairs the existing calls without touching them. The price is a link between the constant and the bounds used for scaling, so I note it beside scaleBitmap: a caller that asks for more than 1000 may have a reduced image enlarged again. PostConsultationFragment also scales what it loads, and its bounds still have to be checked against this.

For the descriptor route I could run both passes over a single descriptor. That works for a plain file, because BitmapFactory restores the position when it is able to seek. A content provider may hand out a pipe, however, and then the bounds pass would consume the bytes the second pass needs. Opening the URI again for the pixels avoids depending on that, at the cost of one more open. The stream route below API 28 follows the same rule, since an input stream cannot be assumed to rewind.

Failure handling should look the same from outside. Today a FileNotFoundException in loadSampledBitmap is printed and logged, and the method then logs that the bitmap is null and returns null. I move the opening and its catch into openDescriptor, and either pass that gets no descriptor falls through to the same final log line and null. The closing, with its own printed IOException, moves into decodeAndClose, so each descriptor is closed even if the decode throws. loadBitmap keeps declaring IOException, and a FileNotFoundException from opening the stream still reaches the caller.

Content that is not an image needs a look, because the bounds pass then reports -1 for both sides. The loop condition is false at once for such values, so the factor is 1 and the second pass runs as an ordinary decode. BitmapFactory returns null from it, which is what loadSampledBitmap gives for such data today. There is no need for a separate branch. On API 28 and later, ImageDecoder throws before or after the header callback as it does now, because the callback only sets a size.

Callers do notice one thing: the returned bitmap is smaller for sources of 2000 pixels or more on the longer side. PatientProfileFragment loads through loadBitmap too, and I still have to check whether it relies on the original dimensions. After scaling, the shorter side may also land one pixel off when the source does not divide evenly, because the ratio is then taken from rounded dimensions. For photos that are about to be shrunk anyway, I accept that.

Some smaller things follow from the change. The MediaStore import has no use once the old branch is gone, and the remark that MediaStore serves devices below API 28 would be false, so both go. The header callback is an anonymous class, which works at any Java level the project may be set to. It is only instantiated past the version check, the same place where ImageDecoder is already used, so older devices never reach it.

A test should pin the factor through the loaders, on both sides of the boundary: a 1999x1500 source comes back at its own size, 2000x1000 comes back as 1000x500, and 4000x3000 as 1000x750. A portrait source of 3000x4000 should be reduced by 4 as well. A URI that cannot be opened should still give null from loadSampledBitmap and an exception from loadBitmap. Running the loadBitmap cases on one device below API 28 and one above matters most, since the two decoders share only the factor. A provider that serves its data through a pipe is the last case, because it alone shows why the URI is opened twice.

@@ -2,7 +2,8 @@
  * Loads images from content URIs, turns them upright from their EXIF orientation, resizes them to
  * fit a bounding box and writes them out as JPEG files. A usual path is loadSampledBitmap or
  * loadBitmap, then fixOrientation, which may call rotateBitmap, then scaleBitmap. The methods
- * share no state. Both save methods write at quality 100 and only print write errors.
+ * share no state. Both load methods decode large images at a reduced size, so that the full pixels
+ * never sit in memory. Both save methods write at quality 100 and only print write errors.
  */
 package app.common;
 
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
@@ -30,49 +30,106 @@
 import androidx.exifinterface.media.ExifInterface;
 
 public final class BitmapUtils {
+    // A reduced image keeps at least this many pixels on its longer side, enough for the 1000 by
+    // 1000 bounds that loaded images are usually scaled to.
+    private static final int MIN_LOADED_SIDE = 1000;
+
     /**
-     * Returns null for a null uri, when the descriptor cannot be opened (this case is logged), or
-     * when BitmapFactory yields null.
+     * Decodes the image reduced by the factor from sampleSizeFor. Returns null for a null uri, when
+     * the descriptor cannot be opened (this case is logged), or when BitmapFactory yields null.
      */
     public static Bitmap loadSampledBitmap(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        AssetFileDescriptor fileDescriptor = null;
+        options.inJustDecodeBounds = true;
+        AssetFileDescriptor boundsDescriptor = openDescriptor(context, uri, options);
+        if (boundsDescriptor != null) {
+            decodeAndClose(boundsDescriptor, options);
+            prepareSampledDecode(options);
+            // Opened again, because a descriptor backed by a pipe cannot be read twice.
+            AssetFileDescriptor pixelDescriptor = openDescriptor(context, uri, options);
+            if (pixelDescriptor != null) {
+                return decodeAndClose(pixelDescriptor, options);
+            }
+        }
+        Log.e("Q#_image", options.inSampleSize + " sample method bitmap null");
+        return null;
+    }
+
+    /**
+     * Decodes the image reduced by the factor from sampleSizeFor. Returns null for a null uri and
+     * throws when the content cannot be opened.
+     */
+    public static Bitmap loadBitmap(ContentResolver contentResolver, Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        // Below API 28 BitmapFactory decodes the opened stream; from 28 on, ImageDecoder decodes
+        // the content URI.
+        if (Build.VERSION.SDK_INT < 28) {
+            return decodeSampledStream(contentResolver, uri);
+        }
+        Log.d("content_resolve", String.valueOf(contentResolver));
+        Log.d("file_uri", String.valueOf(uri));
+        return ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri), new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                decoder.setTargetSampleSize(sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight()));
+            }
+        });
+    }
+
+    private static Bitmap decodeSampledStream(ContentResolver contentResolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = contentResolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        prepareSampledDecode(options);
+        try (InputStream pixelStream = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        }
+    }
+
+    private static AssetFileDescriptor openDescriptor(Context context, Uri uri, BitmapFactory.Options options) {
         try {
-            fileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return context.getContentResolver().openAssetFileDescriptor(uri, "r");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.e("Q#_image", options.inSampleSize + " file descriptor: " + e.toString());
-        }
-        if (fileDescriptor != null) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeAndClose(AssetFileDescriptor fileDescriptor, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+        } finally {
             try {
-                return BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
-            } finally {
-                try {
-                    fileDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        Log.e("Q#_image", options.inSampleSize + " sample method bitmap null");
-        return null;
-    }
-
-    public static Bitmap loadBitmap(ContentResolver contentResolver, Uri uri) throws IOException {
-        if (uri == null) {
-            return null;
-        }
-        // Below API 28 the MediaStore call is used; from 28 on, ImageDecoder decodes the content
-        // URI.
-        if (Build.VERSION.SDK_INT < 28) {
-            return MediaStore.Images.Media.getBitmap(contentResolver, uri);
-        }
-        Log.d("content_resolve", String.valueOf(contentResolver));
-        Log.d("file_uri", String.valueOf(uri));
-        return ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri));
+                fileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Turns options filled by a bounds pass into options for the pass that reads the pixels
+    private static void prepareSampledDecode(BitmapFactory.Options options) {
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+    }
+
+    // Largest power of two that leaves MIN_LOADED_SIDE pixels on the longer side: 4000x3000 gives
+    // 4, 1999x1500 gives 1. Unknown bounds (-1) also give 1.
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MIN_LOADED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap rotateBitmap(Bitmap source, int i) {
@@ -119,7 +176,8 @@
         return file2.getPath();
     }
 
-    // Shrinks the shorter side so the aspect ratio is kept within the given bounds
+    // Shrinks the shorter side so the aspect ratio is kept within the given bounds. Bounds above
+    // MIN_LOADED_SIDE may enlarge an image that was reduced while loading.
     public static Bitmap scaleBitmap(Bitmap bitmap, int i, int i2) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
